When a test that talks to the stand-in server fails, nothing shows what the server saw. Its output is read only to keep the pipe from filling up, and every line is thrown away, so a refused or missing request has to be guessed from the app's side. When a test fails, print to standard error what the server logged during that test, under the test's name. Passing and skipped tests should stay as quiet as they are now, and test outcomes must not change.

The server process is started with `redirectErrorStream(true)`, so everything it writes arrives on one stream. The first line gives the `url`, and a daemon thread then drains the rest with `reader.forEachLine { }`. The empty lambda is the cause of the problem: it prevents a blocked pipe, as its comment says, but it also discards the only record of which requests reached the server and how they were answered. `ProfileTest` and `RequestScreenTest` both run with `AppTestRunner`, so a failure in a screen test probably often depends on that exchange.

The smallest step would be to let the draining thread print each line as it arrives. That would make every passing test noisy, and the lines would carry no test name. I want the lines held until the outcome is known, so `StandInServer` keeps them in a list, and JUnit tells me about the outcome through a `RunListener`. Overriding `run` lets me register the listener on the `RunNotifier` for exactly the duration of this class and remove it in a `finally`. I could also attach the log to the thrown exception, but that alters the failure itself, whereas printing to `System.err` leaves it untouched.

Suppose the server writes `"POST /token HTTP/1.1" 401 -` during a test called `signsIn`, and the test then fails. At present the line goes into the empty lambda and only the assertion error remains. With the change, the line is in the list when `testFailure` fires, and standard error gets `Stand-in server log during signsIn(...)`, with the test class in the parentheses, followed by the indented line. If the same test passes, `testFinished` drops the line and nothing is printed. If the test fails without the server having logged anything, the list is empty and no heading appears either.

Attribution needs some care, because one server serves the whole run. The log is emptied both when a test starts and when it finishes. Emptying at the start drops lines that trickle in after the previous test. Emptying at the finish matters for failures outside any test, such as one in class setup, which would otherwise be printed with the last test's lines. JUnit can also report several failures for one test, so reading the log empties it too, and the lines are printed only once. A failed assumption goes to a different callback, so skipped tests stay quiet.

The draining thread writes the list while the runner's thread reads it, so both sides synchronize on it. Taking the log never touches `url`, which means that the listener cannot start the server early through the lazy property. Two limits remain. A line that the server writes at the very moment of the failure may arrive too late to be printed, and I prefer that to adding a wait to every failure. The separation by test also assumes that tests in one JVM run one after another; parallel classes would mix their lines.

A check of this should run a small failing class through the runner with a captured `System.err` and expect the heading and a request line exactly once. A passing class that makes the same request should print nothing, and a failing test that follows it should not show the earlier request.

@@ -3,6 +3,10 @@
 import java.io.File
 import java.lang.reflect.Method
 import java.security.Security
+import org.junit.runner.Description
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
+import org.junit.runner.notification.RunNotifier
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -12,10 +16,21 @@
  * Runs the app as Android would under Robolectric: the manifest's content providers are created
  * (WorkManager starts from one), the stand-in server runs and the app is pointed at it, and the
  * device's key store is played by [FakeAndroidKeyStore]. After each test Koin and WorkManager,
- * which keep static state, are reset for the next application.
+ * which keep static state, are reset for the next application. What the server logs during a
+ * test is printed if that test fails.
  */
 class AppTestRunner(klass: Class<*>) : RobolectricTestRunner(klass) {
     private var environment: Any? = null
+
+    override fun run(notifier: RunNotifier) {
+        val listener = ServerLogListener()
+        notifier.addListener(listener)
+        try {
+            super.run(notifier)
+        } finally {
+            notifier.removeListener(listener)
+        }
+    }
 
     private fun installContentProviders(on: Boolean) = environment!!.javaClass
         .getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, on)
@@ -43,8 +58,31 @@
     }
 }
 
+/** Prints what the stand-in server logged during a test when that test fails. */
+private class ServerLogListener : RunListener() {
+    override fun testStarted(description: Description) {
+        StandInServer.takeLog()
+    }
+
+    override fun testFinished(description: Description) {
+        StandInServer.takeLog()
+    }
+
+    override fun testFailure(failure: Failure) {
+        val lines = StandInServer.takeLog()
+        if (lines.isEmpty()) return
+        System.err.println("Stand-in server log during ${failure.description.displayName}:")
+        lines.forEach { System.err.println("  $it") }
+    }
+}
+
 /** The stand-in server (stubs/auth-server), started once for the whole test run. */
 object StandInServer {
+    private val log = mutableListOf<String>()
+
+    /** What the server has logged since the last call; does not start the server. */
+    fun takeLog(): List<String> = synchronized(log) { log.toList().also { log.clear() } }
+
     val url: String by lazy {
         val process = ProcessBuilder("python3", File("stubs/auth-server/server.py").absolutePath, "--port", "0")
             .redirectErrorStream(true).start()
@@ -52,7 +90,7 @@
         val reader = process.inputStream.bufferedReader()
         val url = reader.readLine()?.removePrefix("listening on ") ?: error("the stand-in server did not start")
         // Keeps reading its log, so that the server never blocks on a full pipe.
-        Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
+        Thread { reader.forEachLine { synchronized(log) { log.add(it) } } }.apply { isDaemon = true }.start()
         url
     }
 }
